The console output of this SDE check tool is hard to work with. When the property file argument is missing or wrong, it prints one line that does not say which problem it is, or what the file must contain. After loading the file, it never shows which table, rows and version it will use. "No version!" means both "none asked for" and "not found". One progress line has a stray "+". When the rows run out, it prints an empty row header. I want output that explains itself, so a failed or partial run can be understood from the console alone.

The tool is a console check. Its only product is what it prints, so the wording and shape of that output are the whole user interface. Several spots in main make the output misleading or unhelpful, and I want to fix them together.

Take the guard at the top of main first. It tests four things: args is null, args is empty, args[0] is null, or the named file does not exist. All four lead to the same line, "Missing property filename or file does not exist." Someone who mistyped a path and someone who forgot the argument see the same text. Neither learns that the file needs the keys server, port, database, user, password, table, geocolumn, firstrow, lastrow, version, versionowner and readshape. That list matters, because readParameters calls Integer.parseInt on firstrow and lastrow, and a missing key there ends in a NumberFormatException. I will split the message into two cases. With no argument it prints "Missing property filename." With an argument that is not an existing file it prints "Property file 'x.properties' does not exist.", quoting the name. Both cases then call a new public static printUsage. It prints a usage line built from the class name and describes the keys in groups, noting that firstrow and lastrow are required and 1-based, and that an empty version skips the lookup. I make it a separate method rather than inlining it in the guard, so the help text stays next to print and println and the guard stays readable. The early return and the "nothing is connected" behaviour stay as they are.

Second, once readParameters has run, the only echo of the settings is the "Connecting to 'server:port'" line. Row range and readShape are never shown, and table, geometry column and version only appear inside later progress lines. I add one "Settings:" line right after readParameters with those values. I leave the password out on purpose; the connection details already appear on the connecting line. If a key is missing, its value prints as null, which is useful: a missing geocolumn becomes visible before the layer lookup fails on it.

Third, the version branch. Today seVersions stays null when version is null or empty, and it is whatever getVersionList returns otherwise. Both a null and an empty result print "No version!". For an empty version that line follows nothing. For a named version it finishes the "Getting version where: ... " line. I will test the version string itself instead of seVersions to tell the cases apart. An unset version prints "No version given, reading without a version state." A lookup with no match prints "Version not found, reading without a version state." A hit prints "Got version 'DEFAULT'!" with the configured name. Testing version rather than seVersions == null also stays correct if getVersionList ever returns null for a name it does not know. The existing comment about a missing version not stopping the run is still accurate, and the setState condition further down does not change.

Fourth, the message "Getting layer and table + '" contains a literal plus sign, a leftover from string concatenation. It reads as "Getting layer and table + 'matrikelskel' ...". It becomes "Getting layer and table '...'".

Fifth, and most visible, is the row loop. The loop runs i from 0 while i < lastRow and not done. It fetches, sets done when the fetch is null, and prints the "--- Row n ---" header whenever i >= firstRow - 1, even when done is true. The comment above even documents that a null fetch ends the loop after the header is printed. So if the table holds two rows and the file says firstrow 1, lastrow 5, the output ends with the headers for rows 1 and 2 and their columns. It then shows a bare "--- Row 3 ------------" with nothing under it, which looks like a row with no columns. The final "Finished" gives no count either.

I will change the loop so a null fetch prints an end-of-data line in place of a header. The line is printed whatever firstRow is, because running out before the wanted range is exactly what a user needs to know. A counter of printed rows feeds the closing "Finished, printed n row(s)." line. With the two-row table and range 1 to 5, the new output is the two row blocks, then "--- No row 3, the query returned 2 row(s) ------------", then "Finished, printed 2 row(s).". With range 3 to 5 on the same table, the old output was the single empty "--- Row 3 ---" header and "Finished". The new output is the end-of-data line and "Finished, printed 0 row(s).", which says plainly that nothing in the range exists. When the table has enough rows, the row blocks look the same as before. The header now goes through println rather than System.out.println, which prints the same thing. I also rewrite the comment above the loop, since its statement about printing a header for the null fetch stops being true.

Edge cases. With lastRow below firstRow, the loop prints no row blocks and reports 0 rows, as before apart from the count and the end-of-data line when the rows run out before lastRow. An empty table with firstrow 1 gives "--- No row 1, the query returned 0 row(s) ---". The readShape handling inside the column loop does not change; only its indentation moves because the enclosing conditional changes shape.

A test would need an SDE server, so the useful checks are on the text. Calling main with no arguments should print "Missing property filename." and then the usage lines. A nonexistent path should be quoted back. A small fixture table with fewer rows than lastRow should produce the end-of-data line instead of an empty header, and a matching count on the Finished line.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Prints how to call the program and which keys the properties file must hold.
+     */
+    public static void printUsage() {
+        println("Usage: java " + EsbjergSDE92.class.getName() + " <propertyfile>");
+        println("Keys in the property file:");
+        println("  server, port, database, user, password   connection settings");
+        println("  table, geocolumn                         layer table and its geometry column");
+        println("  firstrow, lastrow                        1-based, inclusive row range to print (required)");
+        println("  version, versionowner                    version to read; an empty version skips the lookup");
+        println("  readshape                                true to read the shape column");
+    }
+
+    /**
      * Main method
      * @param args Parameterfile as first parameters
      * @throws Exception If some unexpected problem occurs
@@ -76,13 +89,20 @@
 
         if(args == null || args.length < 1 || args[0] == null || !(new File(args[0])).exists()) {
             // Without an existing file named as the first argument, the program prints a message
-            // and returns without connecting.
-            println("Missing property filename or file does not exist.");
+            // and the usage help, and returns without connecting.
+            if (args == null || args.length < 1 || args[0] == null) {
+                println("Missing property filename.");
+            } else {
+                println("Property file '" + args[0] + "' does not exist.");
+            }
+            printUsage();
             return;
         }
 
         // Read parameter values
         readParameters(args[0]);
+        println("Settings: table '" + table + "', geometry column '" + geocolumn + "', rows " + firstRow + " to " + lastRow
+                + ", version '" + version + "' owned by '" + versionOwner + "', read shape " + readShape);
 
         // Variables
         SeConnection seConn = null;
@@ -106,14 +126,16 @@
             
             // A missing version does not stop the run; the query then runs without a state being
             // set.
-            if (seVersions == null || seVersions.length == 0) {
-                println("No version!");
+            if (version == null || version.equals("")) {
+                println("No version given, reading without a version state.");
+            } else if (seVersions == null || seVersions.length == 0) {
+                println("Version not found, reading without a version state.");
             } else {
-                println("Got version!");
+                println("Got version '" + version + "'!");
             }
 
             // Get layer and table
-            print("Getting layer and table + '" + table + "' with geometry column '" + geocolumn + "' ... ");
+            print("Getting layer and table '" + table + "' with geometry column '" + geocolumn + "' ... ");
             // The layer is found by table and geometry column, and the table is opened under the
             // layer's qualified name.
             SeLayer seLayer = new SeLayer(seConn, table, geocolumn);
@@ -155,31 +177,33 @@
 
             // Fetches up to lastRow rows and prints only those from firstRow on, e.g. firstRow 3
             // and lastRow 5 fetch rows 1 to 5 but print rows 3 to 5; a null fetch ends the loop
-            // after the header for that row is printed.
+            // with a line telling how many rows the query returned.
             boolean done = false;  //track end of row set condition
+            int printedRows = 0;
             for (int i=0;i<lastRow && !done; i++) {
                 SeRow seRow = seQuery.fetch();
                 done = (seRow == null);
-                if (i >= (firstRow - 1)) {
+                if (done) {
+                    // We reached the end before lastRow
+                    println("--- No row " + (i + 1) + ", the query returned " + i + " row(s) ------------");
+                } else if (i >= (firstRow - 1)) {
                     
-                    System.out.println("--- Row " + (i + 1) + " ------------");
+                    println("--- Row " + (i + 1) + " ------------");
+                    printedRows++;
                     
-                    // Check if we reached the end
-                    if (!done) {
-                        for(int h=0;h<seRow.getNumColumns();h++) {
-                            println("Col : " + (h + 1) + " " + seRow.getColumnDef(h).getName() + " type " + seRow.getColumnDef(h).getType());
-                            if (readShape) {
-                                // The shape is read only when its column name matches geocolumn,
-                                // ignoring case.
-                                if (seRow.getColumnDef(h).getName().equalsIgnoreCase(geocolumn)) {
-                                    seRow.getShape(h);
-                                }
+                    for(int h=0;h<seRow.getNumColumns();h++) {
+                        println("Col : " + (h + 1) + " " + seRow.getColumnDef(h).getName() + " type " + seRow.getColumnDef(h).getType());
+                        if (readShape) {
+                            // The shape is read only when its column name matches geocolumn,
+                            // ignoring case.
+                            if (seRow.getColumnDef(h).getName().equalsIgnoreCase(geocolumn)) {
+                                seRow.getShape(h);
                             }
                         }
                     }
                 }
             }
-            println("Finished");
+            println("Finished, printed " + printedRows + " row(s).");
 
         } finally {
             // Close objects and connection
